The summary card at the top of the feedback screen shows only a heading and the written summary. To learn how many grammar errors and vocabulary upgrades the analysis found, the learner has to scroll down to the section headers further down the list. Add a short tally line to the bottom of the summary card, for example "2 lỗi ngữ pháp · 3 gợi ý từ vựng". A count of zero should be left out. When both counts are zero, the line should say plainly that nothing was found rather than show zeros. The section headers themselves should stay as they are.

Kind 0 of this lambda draws the inside of the summary card. It is a column padded 16 all round with 6 between children. The first child is a row holding an 18-size icon and the title "Nhận xét tổng quan". The second child is the summary text from fb.summaryVi, drawn in textSecondary with bodyStyle and a line height of 22. After that text a single endGroup closes the column. Kind 2 wraps kind 0 in an outlined card. Kind 1 and the default case are the section headers, and they are the only places that report counts: "Gợi ý nâng cấp từ vựng (" plus vocabularyUpgrades.size() plus ")", and "Sửa lỗi ngữ pháp (" plus grammarErrors.size() plus ")".

The gap is that the card meant as an overview carries no numbers. The counts appear only in headers placed further down the screen. The card already receives the whole AnalyzeFeedback through the fb field, and the constructor in case 2 passes the same feedback down. So both lists are already in reach where the card is drawn, and nothing new has to be threaded through.

I plan a third child of the column, placed after the summary text and before the closing endGroup. It is one more TextView.show call. It copies the shape of the summary call: the same argument positions, bodyStyle as the style, and the same changed and default masks, 0, 48 and 129018. I keep the masks identical on purpose. The tally call supplies exactly the same set of non-default arguments as the summary call, namely the text, the color, the line height and the style. Only their values differ, so the masks stay valid. For the color I use ColorPalette.infoColor, which the card already uses for its border, so the tally reads apart from the secondary-colored summary. For the line height I use TextUnits.fromInt(20), a little tighter than the summary's 22, because the tally is a single line.

The string comes from a small private static helper at the end of the class. It takes the AnalyzeFeedback and reads grammarErrors.size() and vocabularyUpgrades.size(). If both are zero, it returns a sentence saying that no grammar errors or vocabulary suggestions were found. Otherwise it appends "N lỗi ngữ pháp" when the grammar count is positive. It then appends "M gợi ý từ vựng" when the vocabulary count is positive, with " · " between the two only when both are present. Grammar comes first because it is the more serious finding. Vietnamese needs no plural forms, so each count can sit directly before its noun. StringBuilder matches how the headers already build their text.

I considered putting the counting inline inside case 0, next to the composer calls. That would bury plain string logic in a block of node setup. It would also make the zero cases awkward to read. A separate helper keeps the composable body to one extra call and makes the text rule easy to check on its own.

I also considered reusing the header wording, for example "(2)" after a label. Parenthesised counts suit a header that names a section. A tally needs noun phrases that stand on their own, and a header-style line would be hard to read once a zero count is dropped.

Here is an example. Take a feedback with two grammar errors and three vocabulary upgrades. Today the card shows the title and the summary, and the numbers appear only lower down, as "Sửa lỗi ngữ pháp (2)" and "Gợi ý nâng cấp từ vựng (3)". With the new lines the card ends with "2 lỗi ngữ pháp · 3 gợi ý từ vựng". If there are two grammar errors and no upgrades, the tally is just "2 lỗi ngữ pháp". The vocabulary header further down still says "(0)" as it does today.

The empty case matters because a tally of "0 · 0" would look like a glitch. When both lists are empty, today's card gives no sign that the analysis found nothing. The new line says "Không phát hiện lỗi ngữ pháp hay gợi ý từ vựng nào", which tells the learner the text came out clean. The helper calls size() on both lists with no null guard. That matches the headers, which already call size() on the same fields unguarded, so it adds no new risk.

Several comments become false and need mending. The file header describes kind 0 only as the card's inner column, so I add that it ends with the tally. The case 0 comment "icon with heading, then the summary text" gains the tally. The comment on the outer column says it holds the row "and then the summary text", and I extend it. The comment by the row's endGroup says the endGroup after the summary text closes the column. That will no longer be true, because the tally now sits between them, so I reword it to say the summary and the tally are the second and third children.

The structure of the composer calls is otherwise untouched. The tally is a leaf text inside the column that is already open, so it needs no startNode or endGroup of its own. The existing endGroup after it still closes the column. The 6-unit spaced arrangement places the tally 6 below the summary, with no extra spacer. The shouldExecute guard and the skipToGroupEnd path are unchanged, so when the card skips recomposition the tally skips with it.

Kinds 1, 2 and the default case keep their behaviour, and no caller-facing name changes. The constructor, the kind and feedback fields, and invoke keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The only visible difference is the extra line in the summary card, and it appears wherever kind 0 is used, which is probably only inside the card built by kind 2.

A test of the helper should cover four cases. Two and three should give "2 lỗi ngữ pháp · 3 gợi ý từ vựng". Two and zero should give "2 lỗi ngữ pháp" with no separator. Zero and one should give "1 gợi ý từ vựng", again with no leading separator. Zero and zero should give the no-findings sentence. A UI check should confirm that the tally renders below the summary, inside the card, in infoColor.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders one piece of an AnalyzeFeedback screen, chosen by kind. Kind 0 is
- * the summary card's inner column, kind 2 is an outlined card, and kind 1 and the default case are
+ * the summary card's inner column, ending with a one-line tally of grammar errors and vocabulary
+ * upgrades, kind 2 is an outlined card, and kind 1 and the default case are
  * section headers counting vocabulary upgrades and grammar errors. Case 2 builds a new
  * FeedbackSection with kind 0 as the card's content, so the two cases run as parent and child.
  * Each case casts its arguments to a scope, the Composer and the Integer flags, then runs the body
@@ -33,7 +34,7 @@
         AnalyzeFeedback fb = this.feedback;
         switch (k) {
             case 0: {
-                // summary card content: icon with heading, then the summary text
+                // summary card content: icon with heading, then the summary text and the tally line
                 ColumnBlockScope $this$GlassCard = (ColumnBlockScope) p1;
                 Composer $composer = (Composer) p2;
                 int $dirty = (Integer) p3;
@@ -44,7 +45,7 @@
                 // shouldExecute skip the whole body.
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
                     // Outer column with 16 padding all round and 6 between children, holding the
-                    // icon-and-title row and then the summary text.
+                    // icon-and-title row, then the summary text, then the tally of findings.
                     UiModifier padded = Paddings.all(sp, 16.0f);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(6.0f, true, new ByteHolder((byte) 4)), LayoutDefaults.start, $composer, 6);
                     int columnHash = Long.hashCode($composer.compoundKeyHash);
@@ -93,12 +94,17 @@
                     TextWeight strong = TextWeight.strong;
                     TextView.show("Nhận xét tổng quan", null, ColorPalette.textPrimary, 0L, null, strong, 0L, null, null, 0L, 0,
                             false, 0, 0, titleStyle, $composer, 1572870, 0, 131002);
-                    // Closes the row, so the summary text below becomes the column's second child;
-                    // the endGroup after it closes the column.
+                    // Closes the row, so the summary text below becomes the column's second child
+                    // and the tally its third; the endGroup after the tally closes the column.
                     $composer.endGroup(true);
                     String summary = fb.summaryVi;
                     TextStyleSpec bodyStyle = ((TypeScale) $composer.consume(typographyKey)).bodyStyle;
                     TextView.show(summary, null, ColorPalette.textSecondary, 0L, null, null, 0L, null, null, TextUnits.fromInt(22), 0, false, 0, 0, bodyStyle, $composer, 0, 48,
+                            129018);
+                    // Tally of what the sections below hold, in infoColor so it reads apart from
+                    // the summary text; for example "2 lỗi ngữ pháp · 3 gợi ý từ vựng".
+                    String tally = tallyLine(fb);
+                    TextView.show(tally, null, ColorPalette.infoColor, 0L, null, null, 0L, null, null, TextUnits.fromInt(20), 0, false, 0, 0, bodyStyle, $composer, 0, 48,
                             129018);
                     $composer.endGroup(true);
                 } else {
@@ -155,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * Builds the one-line tally shown under the summary text. Grammar errors come first, then
+     * vocabulary upgrades, joined by " · " when both are present. A count of zero is left out, and
+     * when both counts are zero the line says that nothing was found instead of showing zeros.
+     * For example, two errors and three upgrades give "2 lỗi ngữ pháp · 3 gợi ý từ vựng", and two
+     * errors with no upgrades give "2 lỗi ngữ pháp".
+     */
+    private static String tallyLine(AnalyzeFeedback feedback) {
+        int grammarCount = feedback.grammarErrors.size();
+        int vocabularyCount = feedback.vocabularyUpgrades.size();
+        if (grammarCount == 0 && vocabularyCount == 0) {
+            return "Không phát hiện lỗi ngữ pháp hay gợi ý từ vựng nào";
+        }
+        StringBuilder line = new StringBuilder();
+        if (grammarCount > 0) {
+            line.append(grammarCount).append(" lỗi ngữ pháp");
+        }
+        if (vocabularyCount > 0) {
+            if (line.length() > 0) {
+                line.append(" · ");
+            }
+            line.append(vocabularyCount).append(" gợi ý từ vựng");
+        }
+        return line.toString();
+    }
 }
